The token reader splits every line on the delimiter without exception, so a CSV field that legitimately contains the delimiter cannot be read. A value such as "Smith; John" in a semicolon-separated file arrives as two broken tokens with the quote marks still attached. Users need a way to ask for quoted fields to be kept whole: the delimiter inside quotes is ignored, the quotes are stripped, and a doubled quote stands for a literal quote. Today's behaviour must stay exactly as it is for everyone who does not ask for quoting. An unclosed quote should give a clear error naming the line and the token.

Today `parseFile` reads each line, calls `line.split(delimiter)` and hands each resulting piece to `readToken` with its row and column. It then walks backwards from the end of the line and emits one empty token for every trailing copy of the delimiter, because `split` drops trailing empty strings. Nothing in this loop knows about quote characters. That is a real gap for a class whose own demo reads a ";"-separated csv file, because quoting is the usual way csv text carries a delimiter inside a value.

Take the line 1;"Smith; John";"say ""hi""" with delimiter ";". Today `split` gives four tokens: 1, then "Smith with its leading quote, then a space followed by John and a trailing quote, and finally "say ""hi""" with every quote left in. The subclass gets the wrong column count, and every later column on that line is shifted by one. Nothing in the class reports this; the subclass simply sees garbage.

What I want is an opt-in quoting mode. When it is on, text between two quote characters belongs to one token, whatever delimiters it contains. The enclosing quotes are not passed on, and a doubled quote inside quoted text stands for one quote character. For the line above that gives exactly three tokens: 1, then Smith; John, then say "hi".

It has to be opt-in. The existing constructors hand the delimiter to `String.split`, so callers can pass a regular expression today, and a file whose fields contain stray quote characters must keep reading as it does now. I therefore leave `FileReaderTokens(String, String, String)`, `FileReaderTokens(File, String)` and `FileReaderTokens(BufferedReader, String)` with their current behaviour. I add three siblings that take an extra `char quote`. The quote character is the one thing a user must supply, and passing it is what turns the mode on.

The file constructor holds the whole two-pass logic: count lines, call `doFirst`, reopen and parse. I don't want to duplicate that. So the public `(File, String)` constructor becomes a one-line delegation to a private constructor `(File, String, boolean quoted, char quote)` that holds the existing body. The new public `(File, String, char)` delegates to the same private constructor with `quoted` set to true. The non-quoting path passes '"' as a quote that is never looked at, and the boolean alone decides the mode, so no sentinel character value carries any meaning. The chooser constructor with a quote chains to the file constructor with a quote, just as the existing one chains to `(File, String)`. The reader constructor with a quote calls `parseFile` directly.

I considered making quoting a protected setting that subclasses switch on in an initializer. That does not work here. All parsing happens inside the superclass constructor, before any subclass field initializer or constructor body runs, so a subclass could never set it in time. A constructor argument is the only place the choice can arrive early enough. Overriding a method that returns the quote character would work technically, but calling overridable methods from a constructor to change parsing is fragile, and the class already takes its other parsing input, the delimiter, as a constructor argument.

In quoting mode the delimiter has to be read as literal text. Quote-aware splitting needs a left-to-right scan that checks at each position whether the delimiter starts there, and a regex split cannot be told to skip quoted regions. So the new mode scans with `line.startsWith(delimiter, i)`. The class comment must say this plainly: a delimiter like \s+ means those three characters in quoting mode, not whitespace. This also removes, for quoting mode, the mismatch that the existing comment in `parseFile` points out, where the trailing-delimiter loop compares literal text while `split` matches a regex. The literal scan emits a token at every delimiter and one more at the end of the line, so "a;b;;" still gives a, b, "", "". An empty line still gives one empty token, exactly as "".split(";") does today. The old trailing loop is therefore not needed in quoting mode, and it stays untouched in the other branch.

The scan handles each character in one of four ways. Inside quotes, any character other than the quote is appended. A quote followed directly by another quote appends one quote and skips both characters. Any other quote closes the quoted section. Outside quotes, a quote opens a section, the delimiter ends the token, and anything else is appended. A quote in the middle of unquoted text, as in x"a;b"y, also opens a section, which gives xa;by. That is the lenient reading most csv readers use. Whitespace outside quotes is kept as it is, so ; "b" yields a token of a space followed by b. That matches how the class treats whitespace today: `line.trim()` already has no effect, since its result is discarded.

Two delimiter values would make the scan misbehave. An empty delimiter matches at every position, so i would never advance and the loop would never end. A delimiter that contains the quote character would be ambiguous. A private static `checkQuoting` rejects both with an `IllegalArgumentException`. It runs at the top of the private file constructor and of the reader constructor with a quote, before any file is opened. So a bad argument fails early even when the chooser is cancelled and `file` is null. That is a new exception, but only from the new constructors.

An unclosed quote at the end of a line is malformed input. Quoted values that span several lines would break the relationship between `nbrLines`, which `doFirst` receives, and the row numbers given to `readToken`. So a quoted token must end on the line it starts on. I want the error to name the offending token, and `parseFile` already wraps any `IOException` from inside its loop as "Error when parsing token #column on line row: line" followed by the cause's message. To get a correct column there, `splitQuoted` fills a list that the caller passes in and returns false when the line ends inside quotes. `parseFile` then sets `column` to the index of the last, unfinished token and throws `new IOException("Unterminated quote")`. For a;"b on the first line this gives "Error when parsing token #1 on line 0: a;"b" and then "Unterminated quote" on the next line. No token of that faulty line reaches `readToken`, because the check happens before any token is handed on. A subclass therefore never sees half a line followed by an exception.

For callers of the old constructors nothing changes. In `parseFile` the non-quoting branch holds the same split, the same for loop and the same trailing loop, merely indented under an else. The `column = 0` reset moves above the branch, which is equivalent. The `doFirst` timing, the line counting and the stream handling in the file constructor are untouched, apart from the extra arguments to `parseFile`. The demo in `main` keeps using the old chooser constructor. The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported.

A test should pin down several cases. The three-token result for 1;"Smith; John";"say ""hi""" with ";" and '"'. The four-token result for "a;b;;" in quoting mode, matching the non-quoting result. A single empty token for an empty line. The exact wrapped message for a;"b. That a multi-character delimiter such as "::" works inside and outside quotes. That empty and quote-containing delimiters raise `IllegalArgumentException`. And a regression check that the old `(BufferedReader, String)` constructor still splits "x\"y;z" into x"y and z with the quote kept.

@@ -4,10 +4,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class offers methods for subclasses who only need to read in the tokens from the file and not the entire lines, 
  * and does so in an even simpler way.
+ * <p>
+ * By default the delimiter is handed to String.split and thus read as a regular expression. The constructors that take a
+ * quote character instead read the delimiter as literal text and treat everything between two quote characters as part of
+ * one token, so that delimiters inside quoted text do not split it. A doubled quote character inside quoted text stands
+ * for one quote character, and the enclosing quotes are not passed on. A quoted token must end on the line it starts on.
  */
 public abstract class FileReaderTokens {
 	File file;
@@ -51,12 +58,34 @@
 	}
 	
 	/**
+	 * Opens a FileChooser to choose a file. If a file is chosen, its tokens are read as by FileReaderTokens(File, String, char).
+	 */
+	public FileReaderTokens(String text, String fileSuffix, String delimiter, char quote) throws FileNotFoundException, IOException {
+		this(FileReader.chooseFile(text, fileSuffix), delimiter, quote);
+	}
+	
+	/**
 	 * Reads the given text file and passes each token to readToken(String, int, int).
 	 * If the file is null, nothing is read.
 	 * @throws FileNotFoundException 
 	 * @throws IOException 
 	 */
 	public FileReaderTokens(File file, String delimiter) throws FileNotFoundException, IOException{
+		this(file, delimiter, false, '"');
+	}
+	
+	/**
+	 * Reads the given text file as by FileReaderTokens(File, String), but with the delimiter taken as literal text
+	 * and with quoted tokens as described for this class.
+	 * @param quote the character that starts and ends a quoted token
+	 * @throws IllegalArgumentException if the delimiter is empty or contains the quote character
+	 */
+	public FileReaderTokens(File file, String delimiter, char quote) throws FileNotFoundException, IOException{
+		this(file, delimiter, true, quote);
+	}
+	
+	private FileReaderTokens(File file, String delimiter, boolean quoted, char quote) throws FileNotFoundException, IOException{
+		if (quoted) checkQuoting(delimiter, quote);
 		// A cancelled chooser leaves an object that has read nothing and has nbrLines of -1.
 		if (file == null) return; //cancel operation
 		this.file = file;
@@ -83,7 +112,7 @@
 		//second line of operations: parse tokens
 		fr = new java.io.FileReader(file);
 		in = new BufferedReader(fr);
-		parseFile(in, delimiter);
+		parseFile(in, delimiter, quoted, quote);
 		in.close();
 		fr.close();
 	}
@@ -93,33 +122,59 @@
 	 * @throws IOException 
 	 */
 	public FileReaderTokens(BufferedReader reader, String delimiter) throws IOException {
-		parseFile(reader, delimiter);
-	}
-
-	private void parseFile(BufferedReader reader, String delimiter) throws IOException {
+		parseFile(reader, delimiter, false, '"');
+	}
+	
+	/**
+	 * Reads a given BufferedReader object and parses each token, with the delimiter taken as literal text
+	 * and with quoted tokens as described for this class.
+	 * @param quote the character that starts and ends a quoted token
+	 * @throws IllegalArgumentException if the delimiter is empty or contains the quote character
+	 */
+	public FileReaderTokens(BufferedReader reader, String delimiter, char quote) throws IOException {
+		checkQuoting(delimiter, quote);
+		parseFile(reader, delimiter, true, quote);
+	}
+
+	private void parseFile(BufferedReader reader, String delimiter, boolean quoted, char quote) throws IOException {
 		String line = null;
 		int row = 0;
 		int column = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
 				line.trim();
-				// Retrieve parts of line
-				String[] tokens = line.split(delimiter);
 				column = 0;
-				for (String token: tokens) {
-					readToken(token, row, column);
-					column++;
-				}
-				//if EOL is reached, but more tokens are expected
-				int i = line.length();
-				int delimiter_sz = delimiter.length();
-				// Each trailing delimiter adds one empty token, so "a;b;;" with ";" gives tokens
-				// "a","b","","". The check uses the literal text, so it disagrees with split for
-				// regex delimiters.
-				while (i-delimiter_sz > -1 && line.substring(i-delimiter_sz, i).equals(delimiter)){
-					i -= delimiter_sz;
-					readToken("", row, column);
-					column++;
+				if (quoted) {
+					// The literal scan already yields one empty token per trailing delimiter, so
+					// "a;\"b;c\";" with ";" gives tokens "a","b;c","".
+					List<String> tokens = new ArrayList<String>();
+					if (!splitQuoted(line, delimiter, quote, tokens)) {
+						// No token of a malformed line is passed on.
+						column = tokens.size() - 1;
+						throw new IOException("Unterminated quote");
+					}
+					for (String token: tokens) {
+						readToken(token, row, column);
+						column++;
+					}
+				} else {
+					// Retrieve parts of line
+					String[] tokens = line.split(delimiter);
+					for (String token: tokens) {
+						readToken(token, row, column);
+						column++;
+					}
+					//if EOL is reached, but more tokens are expected
+					int i = line.length();
+					int delimiter_sz = delimiter.length();
+					// Each trailing delimiter adds one empty token, so "a;b;;" with ";" gives tokens
+					// "a","b","","". The check uses the literal text, so it disagrees with split for
+					// regex delimiters.
+					while (i-delimiter_sz > -1 && line.substring(i-delimiter_sz, i).equals(delimiter)){
+						i -= delimiter_sz;
+						readToken("", row, column);
+						column++;
+					}
 				}
 				//end the line
 				endOfLine(row);
@@ -128,6 +183,52 @@
 		} catch (IOException e) {
 			throw new IOException("Error when parsing token #" + column + " on line " + row + ": " + line + "\n"+e.getMessage());
 		}
+	}
+	
+	private static void checkQuoting(String delimiter, char quote) {
+		if (delimiter.length() == 0)
+			throw new IllegalArgumentException("The delimiter may not be empty when quoting is used");
+		if (delimiter.indexOf(quote) >= 0)
+			throw new IllegalArgumentException("The delimiter may not contain the quote character " + quote);
+	}
+	
+	/**
+	 * Splits a line on the literal delimiter, keeping delimiters that occur between quote characters inside the token.
+	 * The tokens found are added to the given list, the last one also when its quote is not closed.
+	 * @return false if the line ends inside quoted text
+	 */
+	private static boolean splitQuoted(String line, String delimiter, char quote, List<String> tokens) {
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != quote) {
+					token.append(c);
+					i++;
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+					// a doubled quote stands for one quote character
+					token.append(quote);
+					i += 2;
+				} else {
+					inQuotes = false;
+					i++;
+				}
+			} else if (c == quote) {
+				inQuotes = true;
+				i++;
+			} else if (line.startsWith(delimiter, i)) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				i += delimiter.length();
+			} else {
+				token.append(c);
+				i++;
+			}
+		}
+		tokens.add(token.toString());
+		return !inQuotes;
 	}
 	
 	/**
